The tests for the voice list rules check several limits from one side only, so a rule that is too strict, too loose or tied to one sample could still pass. Very short and unfinished voice files are missing. Friend names are tried behind a single file name beginning only. Folder detection never sees more than one valid account. The default one-day range is checked without recent voices of another account, and the remark test shows only calls that must do nothing. Please cover the missing side of each limit and keep every existing check.

The tests already state the rules, but in each of five places the samples sit on one side of the limit. A test like that accepts the present behaviour and also several wrong ones. My aim is to add the sample that tells them apart, without touching any production code and without weakening an assertion that exists now.

For voice length, the present lines cover a file whose last byte is missing, which must give 720, and files with a wrong header, which must give 0. Nothing covers a file with the right header and no whole frame. The header is one leading byte plus the nine characters of "#!SILK_V3", so ten bytes. I cut the good sample to ten and to eleven bytes, and both must give 0. An eleven-byte file has only begun its first frame, so counting it would break the rule about cut-off frames.

I also want whole voices of other sizes. One frame must give 20, two frames 40, and 3000 frames 60000, which is a minute. The single frame is the smallest voice that has a length at all, so together with the ten-byte file it pins the step from 0 to 20. The three counts share a loop, and its message names the frame count, because otherwise a failure would not say which size is wrong.

For friend names, both long samples begin with "0123456789abcdef". A rule that looked for that beginning, or for the first "g", would pass just as well as one that takes characters 16 to 22. I combine two different beginnings of 16 characters with three friends and three endings. For example, sixteen times "f" followed by "zhijklm" and "n.amr" must give "zhijklm". The present lines never ask for that, while the new loop does. Two of the friends differ from "ghijklm" only in the first or the last character, so a slice that is off by one at either end cannot pass.

For account folders, only the folder named with 32 times "a" is valid today, so the expected result is a list of one. Code that stopped after the first match would pass, both for `VoiceDirFilter` and for `collectVoiceDocs`. I make two folders valid and expect both names from each route. One of the two also holds `image2`, which must not disqualify it. The other keeps only `voice2`, exactly as the present sample does.

I also add a folder with a 32-character name whose `voice2` lies one level deeper, below `cache`. It must not count, because the rule is about a direct child. With two valid folders the order of the result matters to the comparison, and `listFiles` promises no order, so I sort the names first. Comparing sets would be shorter, but it would hide a folder that is returned twice, and the present comparison does notice that. The document names are nullable, so I assert them non-null before sorting, which still fails loudly on a missing name.

For the list query, the default range is tested with `u6`, one hour old, and `u7`, 25 hours old. A default of two hours would pass too. I add `u8` at 23 hours, so the expected list becomes `u6`, then `u8`, newest first. I stay an hour away from the exact limit, because the query probably reads the clock again, and a voice placed right on the limit could make the test unstable.

The only voice of account 2 today has time 200, far outside the last day. A default query that forgot the account would therefore still return just `u6`. I add `u9` for account 2, half an hour old, which such a query would wrongly return first. A second `AudioViewModel` set to account 2 must give `u9` by default and `u5` for the range from 100 to 400. I prefer a separate model to switching the first one, since the following lines rely on the first model keeping its own range and order.

For remarks, the present test calls `updateRemark` with an empty string and with null and then expects two voices under "u1". An `updateRemark` that did nothing for any value would pass this test as well. I add a separate test with one voice whose remark is "old" and give it the single character "李". The voice must then be found under the new remark, and nothing may remain under "old". It stays separate because the name of the present test speaks only of empty remarks.

All of this describes behaviour that the existing names and comments already promise, so I expect no production change. Two points still have to be checked by running the tests: that `updateRemark` finishes before it returns, as the present test also assumes, and that the default range is a rolling day and not a calendar day. If a new case fails, the rule itself needs a look before the expectation does.

@@ -46,12 +46,29 @@
         // "#!SILK_V3" without WeChat's leading 0x02, or no SILK at all
         assertEquals(0L, length("plain.amr", bytes.copyOfRange(1, bytes.size)))
         assertEquals(0L, length("amr.amr", "#!AMR\n".toByteArray() + ByteArray(64)))
+        // the right header without a whole frame has no length yet
+        val header = 1 + "#!SILK_V3".length
+        assertEquals(0L, length("header.amr", bytes.copyOf(header)))
+        assertEquals(0L, length("begun.amr", bytes.copyOf(header + 1)))
+        // from the shortest voice to a whole minute
+        for ((frames, millis) in listOf(1 to 20L, 2 to 40L, 3000 to 60_000L)) {
+            val uri = Uri.fromFile(TestHost.silk(File(dir, "frames$frames.amr"), frames))
+            assertEquals("$frames frames", millis, AudioStorage.getSilkDuration(uri.toString()))
+        }
     }
 
     @Test
     fun friendIsCharacters16To22OfTheFileName() {
         assertEquals("ghijklm", WeChatVoices.sliceHash("0123456789abcdefghijklmn.amr"))
         assertEquals("ghijklm", WeChatVoices.sliceHash("0123456789abcdefghijklm"))
+        // only these seven characters name the friend, whatever stands around them
+        for (friend in listOf("ghijklm", "zhijklm", "ghijklz")) {
+            for (before in listOf("0123456789abcdef", "f".repeat(16))) {
+                for (after in listOf("", "n", "n.amr")) {
+                    assertEquals(friend, WeChatVoices.sliceHash(before + friend + after))
+                }
+            }
+        }
         assertEquals("0123456789abcdefghijkl", WeChatVoices.sliceHash("0123456789abcdefghijkl"))
         assertEquals("", WeChatVoices.sliceHash(""))
         assertNull(WeChatVoices.sliceHash(null))
@@ -60,26 +77,36 @@
     @Test
     fun accountFoldersHave32CharactersAndVoice2() {
         val root = VoiceFixtures.microMsg
-        val account = "a".repeat(32)
-        listOf("$account/voice2", "${"b".repeat(32)}/image2", "${"c".repeat(31)}/voice2", "${"d".repeat(33)}/voice2")
-            .forEach { File(root, it).mkdirs() }
+        val accounts = listOf("0123456789abcdef".repeat(2), "a".repeat(32))
+        val folders = accounts.map { "$it/voice2" } + listOf(
+            // a further folder beside voice2 does no harm
+            "${accounts[0]}/image2",
+            "${"b".repeat(32)}/image2", "${"c".repeat(31)}/voice2", "${"d".repeat(33)}/voice2",
+            // voice2 has to lie directly in the account folder
+            "${"e".repeat(32)}/cache/voice2")
+        folders.forEach { File(root, it).mkdirs() }
 
-        assertEquals(listOf(account), root.listFiles(WeChatVoices.VoiceDirFilter())!!.map { it.name })
+        assertEquals(accounts, root.listFiles(WeChatVoices.VoiceDirFilter())!!.map { it.name }.sorted())
         // the same rule on the granted tree (the Android 11+ import)
         val tree = DocumentFile.fromTreeUri(TestHost.app, Uri.parse(VoiceTab.TREE))
-        assertEquals(listOf(account), WeChatVoices.collectVoiceDocs(tree).map { it.name })
+        assertEquals(accounts, WeChatVoices.collectVoiceDocs(tree).map { it.name!! }.sorted())
     }
 
     @Test
     fun listQueryKeepsOneAccountStrictlyInsideTheRangeInTheChosenOrder() {
         val now = System.currentTimeMillis()
         VoiceTab.dao.insert(voice("u1", "c", 100), voice("u2", "a", 200), voice("u3", "b", 300), voice("u4", "d", 400),
-            voice("u5", "e", 200, account = 2), voice("u6", "f", now - 3_600_000), voice("u7", "g", now - 90_000_000))
+            voice("u5", "e", 200, account = 2), voice("u6", "f", now - 3_600_000), voice("u7", "g", now - 90_000_000),
+            voice("u8", "h", now - 82_800_000), voice("u9", "i", now - 1_800_000, account = 2))
         val model = AudioViewModel().apply { accountId = 1 }
         fun list(start: Long = 0, end: Long = 0) = model.queryAudioList(start, end)!!.map { it.name }
 
-        // the default range is the last day
-        assertEquals(listOf("u6"), list())
+        // the default range is the last day: 23 hours ago is in, 25 hours ago is out
+        assertEquals(listOf("u6", "u8"), list())
+        // the other account has only its own voices, in the default range and in a chosen one
+        val other = AudioViewModel().apply { accountId = 2 }
+        assertEquals(listOf("u9"), other.queryAudioList(0, 0)!!.map { it.name })
+        assertEquals(listOf("u5"), other.queryAudioList(100, 400)!!.map { it.name })
         assertEquals(listOf("u3", "u2"), list(100, 400))
         // later reloads keep the chosen range
         model.orderBy.set(1)
@@ -122,4 +149,14 @@
 
         assertEquals(2, storedByRemark("u1").size)
     }
+
+    @Test
+    fun oneCharacterIsEnoughForARemark() {
+        VoiceTab.dao.insert(voice("u1", "old", 100))
+
+        VoiceTab.repository.updateRemark(storedByRemark("old").single(), "李")
+
+        assertEquals("u1", storedByRemark("李").single().name)
+        assertEquals(emptyList<AudioData>(), storedByRemark("old"))
+    }
 }
